MyError writes out its "no code" and "no type" conventions by hand in several spots: the two shorter constructors each set every field themselves with a bare -1, and the message and lookup methods repeat their own comparisons. A slip in one spot would quietly produce wrong error texts. State each convention once and have the constructors share their field setup, with no change in what any caller gets.

An error here can lack two things, a numeric code and a kind, and each absence is encoded as a plain number. The value -1 is assigned in the two-argument constructor and the text-only constructor, then compared again in getMessage. The untyped case is a literal 0 in the text-only constructor, a type <= 0 check in getMessage, and a type > 0 check in both getTypeString and getDescription. All three constructors also assign type, code and details separately. Nothing ties these spots together except a comment, so changing one and forgetting another compiles cleanly and only shows up as a wrong text.

I give the two absent values private names, NO_TYPE and NO_CODE, let both shorter constructors delegate to the three-argument one, and put the kind check into a small private isTyped method. The names stay private because callers already choose the codeless form by picking a constructor, and they have no need for a new public concept. The type, code and details fields remain public and assignable, so isTyped has to read type on each call; storing the answer at construction could go stale.

The delegation has one trap. It is tempting to send the text-only constructor through the two-argument one, but that one replaces null details with "No details about error", while the text-only constructor keeps null. RequestController passes e.getMessage() to both forms, and an exception message can be null, so the difference is reachable. Today new MyError(MyError.INTERNAL_SERVER_ERROR, null) ends up with code -1 and the default text, and new MyError((String) null) ends up with type 0, code -1 and null details, so its getMessage returns null. With the text-only constructor going straight to the three-argument one, both results are the same as before.

The other tempting step is a single lookup shared by getTypeString and getDescription. Their guards differ, though: getDescription also checks type against descriptions.length, whereas getTypeString has no upper bound. For type 14 the first gives an empty string and the second probably fails on the array index. Merging them would alter one of the two, which is a separate decision, so only the common lower bound moves into isTyped and the length check stays in getDescription. Negative types still count as untyped, because the comparison remains greater-than and not a test for inequality with 0. Likewise, a caller who passes -1 explicitly to the three-argument constructor still gets the message built without a code.

A test should pin the conventions down from outside: the fields each constructor leaves behind, including both null cases above; getMessage returning "x" for new MyError("x"); and empty strings from getTypeString and getDescription for types 0 and -1. It is also worth checking that a typed error with code 404 gets a message built with the code while one with -1 does not, since that branch depends on the value the constructors now share.

@@ -82,6 +82,12 @@
 		R.string.DESCRIPTION_PLESK_NOT_CONFIGURED,
 		};
 	
+	/** Type of an error built from a text alone. */
+	private static final int NO_TYPE = 0;
+	
+	/** Marks that there is no code; getMessage then picks the builder without one. */
+	private static final int NO_CODE = -1;
+	
 	public MyError(int type, int code, String details)
 	{
 		this.type = type;
@@ -90,45 +96,48 @@
 	}
 	
 	/**
-	 * A code of -1 marks that there is no code, which getMessage checks to pick the builder
-	 * without one. Null details are replaced with a default text.
+	 * Builds an error without a code. Null details are replaced with a default text.
 	 */
 	public MyError(int type, String details)
 	{
-		this.type = type;
-		this.code = -1;
-		this.details = details != null ? details : "No details about error";
+		this(type, NO_CODE, details != null ? details : "No details about error");
 	}
 	
 	public MyError(String details){
-		this.type = 0;
-		this.code = -1;
-		this.details = details;
+		// Null details stay null here, unlike in the constructor above.
+		this(NO_TYPE, NO_CODE, details);
 	}
 	
 	@Override
 	public String getMessage(){
 		// Type 0 or below has no status string, so the text is returned as is; for example, new
 		// MyError("x").getMessage() gives "x".
-		if(type <= 0){
+		if(!isTyped()){
 			return details;
 		}
-		if (code == -1) {
+		if (code == NO_CODE) {
 			return Utils.buildErrStr(statuses[type], details);
 		} else {
 			return Utils.buildErrStr(statuses[type], code, details);
 		}
 	}
 	
+	/**
+	 * Tells whether the error has a kind. Negative types count as untyped too.
+	 */
+	private boolean isTyped(){
+		return type > NO_TYPE;
+	}
+	
 	public String getTypeString(){
-		if(type > 0)
+		if(isTyped())
 			return Utils.getRString(statuses[type]);
 		return "";
 	}
 	
 	public String getDescription(){
 		// Types outside 1 to 13 give an empty string.
-		if(type > 0 && type < descriptions.length)
+		if(isTyped() && type < descriptions.length)
 			return Utils.getRString(descriptions[type]);
 		return "";
 	}
